When the favourites widget fails to refresh because of a connection problem, it shows the connection error on every widget, even if favourites from an earlier fetch are still stored on the device. A brief network drop therefore hides perfectly usable content. Keep showing the stored favourites in that case, and show the connection error only when nothing is stored. Login failures and an empty favourites list should behave as they do now.

onError sorts failures into two groups. A message containing "auntenticación" leads to LOGIN_ERROR, and everything else goes straight to showErrorView with CONNEXION_ERROR. That second branch never asks whether there is anything left to show. MovieWidget already offers getAll() for reading stored favourites, so the widget can find out whether it has usable content before giving its space to an error message. Losing the network for a moment says nothing about whether those favourites are still worth showing, whereas a login failure does put them in doubt.

So the connection branch should look at the stored list first. If it holds anything, the widgets go back to the grid, and only otherwise does the error appear. Simply doing nothing on failure would be shorter, but a manual update probably puts up a loading state before the fetch starts, and that widget could then be stuck on it. The grid has to be actively restored. onDataSuccessFav already does this: for each widget id it builds a REFRESH_ACTION intent and hands it to onReceive on the same instance. I want that same path, so I move the loop into a private method that both callbacks use, rather than keep two copies that could drift apart.

Take widgets 7 and 9, three stored movies and the error text "timeout". Under the present lines the text lacks the login substring, so showErrorView(ErrorType.CONNEXION_ERROR) runs and the three movies are ignored. Under the new lines getAll() returns three entries, so onReceive is called once for 7 and once for 9 with REFRESH_ACTION, and the error view is not requested. With the same error and an empty store, CONNEXION_ERROR is still shown. A message containing "auntenticación" still gives LOGIN_ERROR whatever is stored, because that test comes first and the store is not read there.

A null result from getAll() counts as nothing stored, which leads to the error rather than a crash. The mContext check moves along with the loop, so a callback arriving without a context still sends no refresh. A successful fetch with movies follows the same steps as before, and an empty one still ends in NO_FAVS. I know that BaseActivity creates the provider itself and calls onUpdate directly; no public signature changes, so that call keeps compiling, and its failed fetches probably benefit as well. One thing remains to be checked: whether the favourites manager clears the store before it reports a failure. If it does, the list is empty and the user sees the connection error, just as today.

A test should pin down onError with a non-login message in both situations: stored movies give one refresh per widget id and no error view, while an empty or null list gives the connection error. A third case should confirm that a login failure with stored movies still shows the login prompt, since that is the behaviour easiest to break by reordering the branches.

@@ -229,30 +229,44 @@
     @Override
     public void onDataSuccessFav(List<MovieWidget> movies) {
         if (!movies.isEmpty()) {
-            if (mContext != null) {
-                for (int id : AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, getClass()))) {
+            refreshAllWidgets();
+
+        } else if (movies.isEmpty()) {
+            showErrorView(ErrorType.NO_FAVS);
+        }
+    }
+
+    @Override
+    public void onError(final String err) {
+        // A login failure is recognised only by this substring in err. Every other error is
+        // treated as a connection problem.
+        if (err.contains("auntenticaci\u00f3n")) {
+            showErrorView(ErrorType.LOGIN_ERROR);
+        } else {
+            List<MovieWidget> moviesFromDB = MovieWidget.getAll();
+            if (moviesFromDB != null && !moviesFromDB.isEmpty()) {
+                // Stored favourites are still worth showing without a connection.
+                refreshAllWidgets();
+            } else {
+                showErrorView(ErrorType.CONNEXION_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Puts every widget of this provider back on the favourites grid. Does nothing until a
+     * broadcast has set mContext.
+     */
+    private void refreshAllWidgets() {
+        if (mContext != null) {
+            for (int id : AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, getClass()))) {
                 Intent intent = new Intent(mContext, getClass());
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                 intent.setAction(REFRESH_ACTION);
                 // Handled as a REFRESH on this same instance for each widget, reusing the
                 // mRemoteView of the broadcast that started the fetch.
                 this.onReceive(mContext, intent);
-                }
-            }
-
-        } else if (movies.isEmpty()) {
-            showErrorView(ErrorType.NO_FAVS);
-        }
-    }
-
-    @Override
-    public void onError(final String err) {
-        // A login failure is recognised only by this substring in err. Every other error is
-        // treated as a connection problem.
-        if (err.contains("auntenticaci\u00f3n")) {
-            showErrorView(ErrorType.LOGIN_ERROR);
-        } else {
-            showErrorView(ErrorType.CONNEXION_ERROR);
+            }
         }
     }
 
